Stars are meant to keep their layer's speed, with back stars slow and front stars fast, but they speed up the longer they live. Over a long life a back-layer star can end up moving faster than a fresh front-layer star, which breaks the sense of depth the layers are there to give. Each star should still wander and turn a little each update as it does now, but its speed should stay at its layer's value for its whole life. Only the direction should change.

When a star spawns, it gets a random angle. Its step vector dx, dy is set to that angle's cosine and sine times the layer speed, and LAYER_SPEED gives 0.5, 1.0 and 1.6 for layers 1 to 3. So the step length starts at exactly the layer's speed. Each update then turns the step by a random amount, turn = (random.nextFloat() - 0.5f) * 0.2f, which lies between -0.1 and 0.1. It does this with ndx = dx - dy * turn and dy = dy + dx * turn.

That pair of lines is the small-angle form of a rotation, with cos taken as 1 and sin as turn. It is not a true rotation. Its determinant is 1 + turn², so every step multiplies the length of (dx, dy) by sqrt(1 + turn²), whichever way it turns. The length can only grow. Nothing ever scales it back, and only a respawn resets it.

Here is how large the error gets. With turn uniform on [-0.1, 0.1], the mean of turn² is 0.01 / 3, so the length grows by about 0.17 percent per update on average. life is 100 + random.nextInt(200), so at most 299 updates. Over that span the typical growth is a factor of about e^0.5, roughly 1.65. A back star that starts at 0.5 ends near 0.83, and a middle star ends near 1.65, already past the 1.6 a front star starts with. In the worst case every turn is close to ±0.1. Then the factor per step is sqrt(1.01), about 1.005, and over 299 steps the speed grows about 4.4 times. A back star could end near 2.2. So the depth ordering the class comment promises, nearer being faster, does not hold over a star's life.

For one concrete step, take a back-layer star with dx = 0.5, dy = 0 and turn = 0.1. The present lines give dx = 0.5, dy = 0.05, a length of about 0.5025. Under the new code the heading moves from 0 to 0.1 radians, and dx and dy come out near 0.4975 and 0.0499, a length of 0.5 within float rounding. With turn = 0 both versions leave the step unchanged.

I see two ways to fix it. One is to keep the current update and rescale (dx, dy) to the layer speed after each turn. That needs a square root and a division every update, and it fixes the length only after the fact. The other is to keep the direction as an angle, which the code already hints at because spawn builds the step from one. The turn then becomes adding to the heading, and dx and dy are recomputed from cos and sin times the speed. I prefer the second. The speed is exact by construction, the turn means what it says in radians, and the random turn is drawn the same way as now.

So the star keeps a heading and its speed. I store the heading as a double, because spawn already draws the angle with nextDouble and Math.cos and Math.sin take doubles. A private helper adds a turn to the heading and sets dx and dy from it. spawn picks the heading and speed and calls the helper with no turn, so the first step matches what spawn gives today. update calls it with the same random turn as before.

The rotation direction must stay the same, and it does. The old pair turns counterclockwise by about turn, and adding turn to the heading with cos for dx and sin for dy also turns counterclockwise. I reduce the heading modulo 2π in the helper so it cannot drift to large values over long runs and lose float precision. A negative remainder is harmless for cos and sin. Wrapping, blinking, life, done, draw and setBitmap are untouched. dx and dy keep their role in moving x and y, so the wrap lines keep working as they do now. The constructor and the public methods do not change, so the wallpaper service and the burst view build and drive stars as they do today. The only difference they see is that stars no longer speed up over their lives.

I also mend the comment in update so it says the drift keeps the layer's speed. I add a sentence to the class comment saying the speed holds for the whole life while the direction wanders. The existing wording about bigger and faster layers stays true.

A test should pin down that the distance a star moves per update stays equal to its layer's speed, within a small tolerance, across a full life of up to 299 updates. It can measure this from successive positions, skipping updates where the star wraps at an edge. It should check this for all three layers. It should also check that a star in layer 1 never moves faster than one in layer 3. With the present lines the distance check fails for long-lived stars.

@@ -9,7 +9,8 @@
 /**
  * A drifting, blinking star. The layer (1 back, 2 middle, 3 front) sets its size and speed: the
  * nearer the layer, the bigger and faster. It lives a random number of updates, then is done and
- * invisible; the next update brings it back elsewhere.
+ * invisible; the next update brings it back elsewhere. Its speed stays the layer's for its whole
+ * life; only its direction wanders.
  */
 public class Firefly {
 	private static final float[] LAYER_SCALE = {0.4f, 0.7f, 1.0f};
@@ -22,6 +23,8 @@
 	private final int layer;
 	private Bitmap bitmap;
 	private float x, y, dx, dy;
+	private double heading;
+	private float speed;
 	private float phase, blinkSpeed;
 	private int life;
 	private boolean done;
@@ -44,14 +47,23 @@
 	private void spawn() {
 		x = random.nextFloat() * canvasWidth;
 		y = random.nextFloat() * canvasHeight;
-		double angle = random.nextDouble() * 2 * Math.PI;
-		float speed = LAYER_SPEED[layer - 1];
-		dx = (float) Math.cos(angle) * speed;
-		dy = (float) Math.sin(angle) * speed;
+		heading = random.nextDouble() * 2 * Math.PI;
+		speed = LAYER_SPEED[layer - 1];
+		steer(0f);
 		phase = random.nextFloat() * (float) Math.PI;
 		blinkSpeed = 0.05f + random.nextFloat() * 0.1f;
 		life = 100 + random.nextInt(200);
 		done = false;
+	}
+
+	/**
+	 * Turns the heading by the given angle in radians and points the step along it, always at the
+	 * layer's speed, so turning never changes how fast the star drifts.
+	 */
+	private void steer(float turn) {
+		heading = (heading + turn) % (2 * Math.PI);
+		dx = (float) Math.cos(heading) * speed;
+		dy = (float) Math.sin(heading) * speed;
 	}
 
 	public void update() {
@@ -59,11 +71,8 @@
 			spawn();
 			return;
 		}
-		// Drifts, turning a little each step, and wraps at the edges.
-		float turn = (random.nextFloat() - 0.5f) * 0.2f;
-		float ndx = dx - dy * turn;
-		dy = dy + dx * turn;
-		dx = ndx;
+		// Drifts at the layer's speed, turning a little each step, and wraps at the edges.
+		steer((random.nextFloat() - 0.5f) * 0.2f);
 		x = (x + dx + canvasWidth) % canvasWidth;
 		y = (y + dy + canvasHeight) % canvasHeight;
 		phase += blinkSpeed;
